The shared list adapter can only be kept correct with full refreshes. Adding an item to the front changes the list but redraws nothing. There is no way to append, insert, remove, replace or clear items with animated, row-level updates. If rows are shifted that way anyway, clicks report the wrong item, because each row remembers the position it had when it was bound. The empty view also stays stale until the next data notification after it is attached. The adapter should support incremental list changes, report the right item on every click, and show the correct empty state as soon as the empty view is set.

The adapter keeps its own `items` list, and the only mutators are `setItems` and `prependItem`. `setItems` clears and refills the list, then calls `notifyDataSetChanged`, so every visible row is rebound. `prependItem` calls `items.add(0, item)` and nothing else. Its own comment admits that nothing is redrawn until some notify call happens. A caller who prepends has to pick a notification on their own, and in practice the only one that works is a full `notifyDataSetChanged`.

The full refresh is forced by how clicks are resolved. `onBindViewHolder` stores the bind-time `position` as an Integer tag on `itemView`. `onClick` reads that Integer back and indexes `items` with it. The tag is correct only while no row has shifted since it was last bound. With a fine-grained notification such as `notifyItemInserted(0)`, RecyclerView binds only the new row and moves the others without rebinding them, so their tags go stale.

A concrete case: with items [A, B], the rows carry tags 0 and 1. Prepending C and calling `notifyItemInserted(0)` gives the list [C, A, B]. The new row is bound with tag 0. The row showing A still carries tag 0 and the row showing B still carries 1. Tapping A then reports C at position 0, and tapping B reports A. A removal has the mirror effect: tags past the removed row point one slot too far, and a tap on the last row can index past the end of the list.

The robust fix is to store the view holder itself as the tag and ask it for `getAdapterPosition()` at click time. RecyclerView keeps that value current through inserts, removes and moves, and accounts for pending updates. For the same [C, A, B] case, the holder showing A answers 1, so the click reports A at position 1.

Another option the code suggests is to keep the Integer tag and rebind everything after each change. That is what `notifyDataSetChanged` already does, and it gives up both animations and cheap updates. Recomputing tags by hand after each mutation would mean walking attached children, which the adapter has no business doing. The holder tag is simpler and correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is awaiting layout. Such clicks are dropped rather than guessed at. I also drop positions at or beyond `items.size()`, because `getItems` hands out the live list. Someone might shrink it directly without notifying, and indexing past the end would throw. The existing skip of null entries stays as it is.

The subclasses in the program call `super.onBindViewHolder` and then bind from `getItemAt(position)`. None of that changes, so they keep compiling and behaving the same. The tag type on `itemView` changes from Integer to the holder. Only `onClick` reads it here, and a subclass that reads the tag itself is probably nonexistent, but that still has to be checked. The comment on `onClick` about Integer tags has to become a comment about holder tags, and the class header has to describe the new lookup.

For mutations, I route `prependItem` through a new insert-at-position method that calls `notifyItemInserted`. Prepending therefore animates and keeps the empty view in sync through the existing range-inserted observer callback. A caller that still follows up with `notifyDataSetChanged` gets a redundant but harmless full refresh. This is the one change a caller can observe in existing code, and the task asks for it.

Next to it I add methods to append a list, remove by position, remove by value, replace at a position, and clear. Each one changes `items` and then sends the matching `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemRangeRemoved`. Appending an empty list and clearing an empty list return early, so no zero-count notifications are sent. Removing a value that is not in the list returns false and changes nothing. Index errors from the list propagate just as they do from `getItemAt`.

The empty view has its own gap: `setEmptyView` only stores the reference. If items were loaded before the view was attached, it keeps whatever visibility the layout gave it until the next notification. I move the visibility rule out of the inner observer into a private adapter method and call it from `setEmptyView` as well. The observer's `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` now call that shared method. Range-changed and range-moved callbacks still need no handling, because they cannot change emptiness. The old `updateVisibility` carried a `@Nullable` on a void method, which meant nothing, so it goes away with the method. Passing a null `emptyView` to `ViewUtils.setVisibility` is already what happens today whenever no empty view is set, so calling the shared method from `setEmptyView(null)` adds no new case.

As an example of the empty-state flow: with an adapter holding [A], attaching an empty view today leaves it as the layout had it, possibly visible over a non-empty list. With the new lines it becomes GONE at once. Calling `removeItemAt(0)` then fires `onItemRangeRemoved`, the list is empty, and the view becomes VISIBLE. The constructor comment that lists the refresh triggers has to mention the new one.

The comment on the `items` field says that changing the returned list changes the adapter's contents. That stays true, but it should also say that such direct changes send no notification, and point readers to the mutation methods.

A test should pin down a few things. After `prependItem` on [A, B] and a layout pass, clicking the row that shows A reports A at position 1. A click on a holder with `NO_POSITION` reports nothing. `appendItems` of two items onto one notifies an insert of two at position 1. `removeItem` of an absent value returns false without notifying. `setEmptyView` on a non-empty adapter hides the view immediately, and clearing the list afterwards shows it.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that keeps its own list of items, sends row clicks to a listener with
  * the clicked item, and shows or hides an optional empty view. Subclasses bind rows but must call
  * super.onBindViewHolder, which makes this adapter the row's click listener and stores the row's
- * position as its tag. onClick reads that tag back to find the item. An observer registered in the
- * constructor shows the empty view whenever the list is empty and hides it otherwise.
+ * view holder as its tag. onClick asks that holder for its current adapter position to find the
+ * item. Mutation methods change the list and send the matching fine-grained notification. An
+ * observer registered in the constructor shows the empty view whenever the list is empty and hides
+ * it otherwise, and setting the empty view applies that rule at once.
  */
 package io.calvaza.app.views;
 
@@ -24,7 +26,7 @@
 
     /**
      * getItems returns this same list, so callers that change it also change what the adapter
-     * holds.
+     * holds, but such changes send no notification; the mutation methods below do.
      */
     @NonNull
     private final List<E> items;
@@ -37,8 +39,8 @@
         this.items = new ArrayList<>();
         // The no-op default lets onClick call the listener without a null check.
         onItemSelectedListener = new OnItemSelectedListener.NoOp<>();
-        // The empty view is refreshed only on onChanged, range-inserted and range-removed
-        // notifications.
+        // The empty view is refreshed on onChanged, range-inserted and range-removed
+        // notifications, and also when it is set.
         registerAdapterDataObserver(new DisplayingEmptyViewObserver());
     }
 
@@ -46,8 +48,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.itemView.setOnClickListener(this);
-        // This is the position at bind time, which onClick uses to look up the item.
-        holder.itemView.setTag(position);
+        // The holder itself is stored so onClick can ask for its current adapter position, which
+        // stays right when rows shift after fine-grained notifications without a rebind.
+        holder.itemView.setTag(holder);
     }
 
 
@@ -64,8 +67,50 @@
     }
 
     public void prependItem(@NonNull E item) {
-        // This only changes the list, and nothing is redrawn until a notify call is made.
-        items.add(0, item);
+        insertItem(0, item);
+    }
+
+    public void insertItem(int position, @NonNull E item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void appendItems(@NonNull List<E> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public E removeItemAt(int position) {
+        final E removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(E item) {
+        final int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void replaceItemAt(int position, @NonNull E item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearItems() {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -83,9 +128,13 @@
 
     @Override
     public void onClick(View v) {
-        // Views without an Integer tag, such as rows not bound through this class, are ignored.
-        if (v.getTag() instanceof Integer) {
-            final Integer position = (Integer) v.getTag();
+        // Views without a holder tag, such as rows not bound through this class, are ignored.
+        if (v.getTag() instanceof RecyclerView.ViewHolder) {
+            final int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            // A row being removed or awaiting layout has no position, and its click is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             E selectedItem = items.get(position);
             // Null entries in the list are skipped and never reported.
             if (selectedItem != null) {
@@ -96,6 +145,13 @@
 
     public void setEmptyView(@Nullable View emptyView) {
         this.emptyView = emptyView;
+        // The view is brought in line with the current contents right away rather than on the
+        // next notification.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        ViewUtils.setVisibility(emptyView, items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class DisplayingEmptyViewObserver extends RecyclerView.AdapterDataObserver {
@@ -104,22 +160,17 @@
 
         @Override
         public void onChanged() {
-            updateVisibility();
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateVisibility();
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateVisibility();
-        }
-
-        @Nullable
-        private void updateVisibility() {
-            ViewUtils.setVisibility(emptyView, items.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         }
     }
 }
